The tiled bars drawn for a ProgressBar always get the same corner rounding: 5 raw pixels on all four corners. On a dense screen that is barely visible, on a tall bar it looks almost square, and a view that wants square ends or only its top corners rounded cannot have them. Let the owning view choose the rounding of each corner in pixels, with zero meaning square. The choice should work both before the style is applied and afterwards, when the bars already on screen should follow. Views that choose nothing must look exactly as they do today.

Every bitmap that gets converted ends up in a ShapeDrawable whose RoundRectShape is built from a local `rounding` of 5.0F, copied eight times into `radiusArray`. Nothing outside that block can influence the number, so every view using this helper gets the same corners whatever its height or the density of the screen.

The value is also in raw pixels. At density 1 it equals 5dp, but at density 3 it is about 1.7dp, which is hardly a rounded corner at all. The tempting fix is to scale the 5 by the display density, but that would change the look of every existing bar on every dense device. I would rather keep 5 pixels as the default and let a view that cares pass its own value, already converted from dp if it wants that.

RoundRectShape takes eight floats, an x and y radius for each corner, running top-left, top-right, bottom-right, bottom-left. The platform therefore supports different corners already, and the present code simply fills them all alike. Exposing four values, one per corner, covers the uniform case, square ends and a bar attached to the bottom edge of something else. I leave out separate x and y radii: elliptical corners are not what anyone needs here, and eight loose floats would be easy to mix up.

The next question is how the value gets in. An XML attribute would need a declared resource and more work around the attribute lookup, which reaches past this class. A constructor argument would fix the radii at creation and would require a second constructor next to the one that BitmapRatingBar calls with just `this`. A package-level setter, `setCornerRadii`, leaves that constructor and `applyStyle` as they are. SeekBarTintHelper, which overrides `applyStyle` and calls up to it, inherits the setter without any work.

A setter that only counts before `applyStyle` would be a trap, though. Both the attributes and the default style come from the view's constructor, so the style is normally applied very early, and a later call would silently do nothing. To make it work afterwards I keep every ShapeDrawable that is created in a list, `roundedTiles`, and give each one a fresh shape when the radii change. ShapeDrawable allows its shape to be replaced, and its paint is separate, so the bitmap shader and the copied color filter survive the swap.

The alternative is to walk the progress bar's current drawables and look for shapes inside clips, layers and wrappers. That repeats the nesting logic of the conversion and could also touch shapes that this class never made. Remembering our own drawables at the point of creation is shorter and exact. I record them before the clip decision, so a tile wrapped in a ClipDrawable and a bare one are handled alike. The list name has to stay distinct from the locals used during conversion, which is one reason for calling it `roundedTiles`.

Two details matter in the swap. A shape holds the size it was last resized to, so I build one instance per drawable through `createTileShape` and do not share a single shape among bars with different bounds. The radius array, on the other hand, can be shared, because `setCornerRadii` replaces the array and never writes into the old one. After the loop I invalidate the progress bar directly, so that the redraw does not depend on each nested drawable passing its own invalidation upwards.

Take a view that sets nothing. Today its array is eight times 5.0F; with the new field, `toRadiusArray` receives DEFAULT_CORNER_RADIUS four times and yields the same eight values, so the outline is identical. Now take a view wanting 12, 12, 0, 0. Under the present lines it still gets 5 everywhere. Under the new ones the array is 12, 12, 12, 12, 0, 0, 0, 0: both top corners rounded, both bottom ones square.

Some limits stay. The clip cuts the finished shape from the left, so a half-full bar still has a straight right edge until it reaches the rounded end; that is how it behaves now and I am not changing it. Radii larger than the bar are left to the platform, which probably scales them down. I do not check for negative values, but the comment says they are not allowed. The list is never cleared: if a style were applied a second time, the older tiles would stay in it, which costs a little memory but also keeps any that are still in use up to date.

A test should pin down three things: with no call, the corners match 5 pixels; a call before `applyStyle` shapes the tiles made afterwards; and a call after it reshapes existing tiles, including those inside a clip, while their shader and color filter remain. Drawing into a bitmap and sampling pixels near each corner with radii 12, 12, 0, 0 would also catch a mistake in the corner order. What still has to be checked is whether SeekBarTintHelper copies the drawables after calling up, since copies would not follow later changes.

@@ -16,13 +16,23 @@
 
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A helper object used to apply tiled, rounded drawables to a {@link ProgressBar} widget.
  */
 class ProgressBarDrawableHelper {
     private static final int[] styleAttrs = {android.R.attr.indeterminateDrawable,
                                              android.R.attr.progressDrawable};
+    // The radius in pixels used for every corner unless other radii are set.
+    private static final float DEFAULT_CORNER_RADIUS = 5.0F;
     private final ProgressBar progressBar;
+    // The tiled drawables created so far, kept to reshape them when the radii change.
+    private final List<ShapeDrawable> roundedTiles = new ArrayList<>();
+    // The corner radii in the layout expected by RoundRectShape. Replaced, never modified.
+    private float[] cornerRadii = toRadiusArray(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+                                                DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
     // The first bitmap used to generate a tiled drawable.
     Bitmap firstBitmap;
 
@@ -66,6 +76,39 @@
     }
 
     /**
+     * Sets the corner radii of the tiled drawables. Can be called before or after
+     * {@link #applyStyle(AttributeSet, int)}; drawables that were already converted are reshaped.
+     * All radii are in pixels and must not be negative, 0 gives a square corner.
+     *
+     * @param topLeft the radius of the top left corner
+     * @param topRight the radius of the top right corner
+     * @param bottomRight the radius of the bottom right corner
+     * @param bottomLeft the radius of the bottom left corner
+     */
+    void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = toRadiusArray(topLeft, topRight, bottomRight, bottomLeft);
+        for (ShapeDrawable roundedTile : roundedTiles) {
+            roundedTile.setShape(createTileShape());
+        }
+        progressBar.invalidate();
+    }
+
+    /**
+     * Creates a new shape with the current corner radii. A shape stores its own size,
+     * so every drawable needs a separate instance.
+     */
+    private RoundRectShape createTileShape() {
+        return new RoundRectShape(cornerRadii, null, null);
+    }
+
+    // Each corner takes an x and a y radius, clockwise from the top left corner.
+    private static float[] toRadiusArray(float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                           bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
      * Replaces bitmap drawables (also inside layers and wrappers) with rounded,
      * horizontally tiled shape drawables.
      *
@@ -105,17 +148,14 @@
                     if (firstBitmap == null) {
                         firstBitmap = bitmap;
                     }
-                    // rounded rectangle with a corner radius of 5 on every corner
-                    float rounding = 5.0F;
-                    float[] radiusArray = {rounding, rounding, rounding, rounding, rounding, rounding, rounding, rounding};
-                    ShapeDrawable tiledDrawable = new ShapeDrawable(new RoundRectShape(radiusArray,
-                                                                                       null, null));
+                    ShapeDrawable tiledDrawable = new ShapeDrawable(createTileShape());
                     BitmapShader shader
                             = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
                     tiledDrawable.getPaint().setShader(shader);
                     // keep the color filter of the source bitmap drawable
                     tiledDrawable.getPaint().setColorFilter(
                             bitmapDrawable.getPaint().getColorFilter());
+                    roundedTiles.add(tiledDrawable);
                     // Wrap the tiled drawable in a clip drawable.
                     if (clip) {
                         return new ClipDrawable(tiledDrawable, Gravity.LEFT,
